Text boxes are not drawn the way they are stored. The bold, italic and underline flags are saved and read back, but the text on screen never shows them. The font size ignores the zoom ratio, so when zoomed out the glyphs overflow a box that has shrunk and the lines wrap at different words. A box dragged from right to left, or from bottom to top, gives a negative layout width, and StaticLayout throws. Drawing should respect the stored style, scale with the box, and accept corners in any order.

The element keeps everything needed to render a styled text box: the text, the three style flags, the display size mFontSize, and the two corners mStartPoint and mEndPoint. readFrom fills all of these from the stored record. draw uses only part of them. It builds a RectF straight from the two corners divided by ratio. It makes a plain TextPaint with only setTextSize(mFontSize) and setColor(mColor). It then lays the text out with a StaticLayout whose width is (int)rc.width(). mIsBold, mIsItalic and mIsUnderline are never read in draw, so a record saved with bold and underline looks exactly like plain text.

The second problem is stated in the comment above setTextSize: the text size is not divided by ratio, so zooming moves and resizes the box but not the glyphs. The corners are scaled and the font is not, so the proportion between box and text changes with the zoom. Take a box from (100,100) to (300,200) with mFontSize 12. At ratio 1 the rectangle is 200 wide and the text is 12 high. At ratio 2 the rectangle is 50..150, only 100 wide, but the text is still 12 high, so roughly half as many characters fit on each line. The wrapping points move and the text runs further below the box than it does at ratio 1. With the change, the size at ratio 2 becomes 12 / 2 = 6, and the layout breaks at the same words as at ratio 1.

The third problem is the order of the corners. Nothing here makes mStartPoint the top-left corner. It is simply the point where the box was started, so a box dragged up and to the left has a start to the right of and below the end. With start (300,200), end (100,100) and ratio 1, the RectF has left 300 and right 100, and rc.width() is -200. StaticLayout rejects a negative width with an IllegalArgumentException, so draw fails for an element that is perfectly valid as data. The translate to (rc.left, rc.top) would also put the origin at the wrong corner, and the fill rectangle is inverted, which canvas implementations probably draw as nothing. Calling rc.sort() right after building the rectangle makes left ≤ right and top ≤ bottom. The same example then gives left 100, top 100, width 200, the same result as the box dragged the other way.

I sort the rectangle at draw time and do not touch mStartPoint or mEndPoint. makeData writes the corners as they are, and changing them would change the stored record for existing elements. The fix belongs to rendering only. Sorting a copy in draw leaves the stored format and readFrom as they are.

For the layout width I also take Math.max(1, (int)rc.width()). After the sort the width can no longer be negative, but a box whose corners share an x coordinate, or that becomes narrower than a pixel when zoomed far out, truncates to 0. A width of at least one pixel keeps StaticLayout on a defined path. It costs nothing for every normal box, where the value is unchanged.

For the style I move the creation of the text paint into a private helper, createTextPaint(ratio). The size, colour, typeface, fake bold, skew and underline then sit together, and draw stays short. The helper is private and the class signature does not change. Callers that go through create() or create(dbuf) see no difference apart from the rendering.

For bold and italic there are two obvious routes: set setFakeBoldText and setTextSkewX always, or ask for a real typeface. Always faking gives poor italics on fonts that ship a true italic face. Only asking for a typeface drops the style on fonts that lack one. I do what the platform's text view does. I build the style bits from mIsBold and mIsItalic, call Typeface.create(Typeface.DEFAULT, style), and then fake only the bits the returned typeface does not actually have, found by masking the wanted style against typeface.getStyle(). If Typeface.create ever returns null, I treat the actual style as NORMAL, so both bits are faked rather than lost. The skew amount goes into a constant, ITALIC_SKEW, of -0.25f, the usual value for synthetic italics. Underline is simply setUnderlineText(mIsUnderline), because every font can be underlined.

The line spacing passed to StaticLayout is currently 1.0f multiplier and 1.0f extra. The multiplier is relative and already scales with the font. The extra is in pixels, so at ratio 2 it would be twice as large relative to the text as at ratio 1. To keep the whole layout proportional I name the extra LINE_SPACING_EXTRA, keep its value of 1.0f, and divide it by ratio like the font size. At ratio 1 this passes exactly the same 1.0f as today, so unzoomed rendering of plain text is unchanged.

Dividing by ratio assumes ratio is positive. The corner coordinates are already divided by ratio on the line above, so draw already depends on that assumption, and I add no separate guard for it. mFontSize / ratio is an int divided by a double, so it is computed in double and then cast to float for setTextSize. The result is not truncated to whole pixels, which keeps small zoom steps smooth.

The double g.save() and the two restores stay as they are, so the comment about matched save calls remains true. The fill still uses mPaint, as its comment says, but now with the sorted rectangle. The comment above the StaticLayout that says the text can run below the box bottom is still accurate, because the height is still not limited. I extend it to explain the minimum width. The comment above setTextSize becomes false, so it goes, and its explanation moves into the helper in corrected form. The constructor comment saying the font size alone controls the drawn size gets a note that this size is divided by the zoom ratio. The class header sentence about draw is extended to mention the style flags and the scaling.

The only new import is android.graphics.Typeface, from the same platform package the file already uses for Canvas, Point and RectF. setFakeBoldText, setTextSkewX, setUnderlineText and setTypeface are inherited by TextPaint from Paint, so no other import is needed. The bits written by makeData and read by readFrom, the placeholder string, the eight skipped bytes and the relation mFontRealSize = mFontSize - 8 are not touched.

A test should pin down several cases. It should draw an element whose start point lies right of and below its end point, checking that no exception is thrown and that the layout width equals the absolute width of the box. It should check that at ratio 2 an element with mFontSize 12 is laid out with a text size of 6. It should check that a record read with the bold, italic and underline bits set produces a paint that is underlined and whose typeface or fake flags carry bold and italic. An element with all three flags off should get a paint with no skew, no fake bold and no underline, so plain text renders as it does now.

@@ -4,13 +4,15 @@
  * stored in data. makeData writes the header, the box corners, an empty encrypted string, a 16-bit
  * style word written byte-reversed, eight zero bytes, and then the encrypted text. readFrom reads
  * these in the same order and adds 8 back to get the display size. draw wraps the text to the
- * width of the box.
+ * width of the box, whichever way its corners were given, applies the bold, italic and underline
+ * flags, and divides the font size by the same ratio as the box corners.
  */
 package com.BriteTor.Ta;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,6 +24,10 @@
 
 public class TFDrawText extends TFDraw {
 	private static final String TAG = "TFDrawText";
+	// Horizontal skew used for italic when the font has no italic face of its own.
+	private static final float ITALIC_SKEW = -0.25f;
+	// Extra space between lines at a ratio of 1, in the same units as the font size.
+	private static final float LINE_SPACING_EXTRA = 1.0f;
 	
 	private String mText = "";
 	//mFontSize: 표시용 글자크기 (mFontRealSize + 8), mFontRealSize: 데이터에 기록되는 글자크기
@@ -47,8 +53,8 @@
 		
 		mColor = color;
 		mFluor = isFluor;
-		// The brush size is fixed at 1 here; the font size alone controls how big the text is
-		// drawn.
+		// The brush size is fixed at 1 here; the font size alone, divided by the zoom ratio like
+		// the box, controls how big the text is drawn.
 		mBrushSize = 1;
 		mText = text;
 		mFontSize = fontSize;
@@ -180,7 +186,11 @@
 
 	@Override
 	public void draw(Canvas g, double ratio) {
+		// The start point is where the box was begun, not necessarily its top-left corner, so the
+		// rectangle is sorted before it is used for the fill, the wrap width and the origin.
+		// The stored corners themselves are left as they are.
 		RectF rc = new RectF((float)(mStartPoint.x/ratio), (float)(mStartPoint.y/ratio), (float)(mEndPoint.x/ratio), (float)(mEndPoint.y/ratio));
+		rc.sort();
 
 	    // The background uses mPaint as set up by the superclass createPaint, because this class
 	    // does not override createPaint.
@@ -189,15 +199,14 @@
 	    }
 	    
 	    g.save();
-	    TextPaint textPaint = new TextPaint();
-	    // The text size is not divided by ratio, so zooming moves and resizes the box but not the
-	    // glyphs.
-	    textPaint.setTextSize(mFontSize);
-	    textPaint.setColor(mColor);
-	    // The layout wraps lines at the box width, truncated to int. The text can run below the
-	    // box bottom, because the height is not limited.
-	    StaticLayout sl = new StaticLayout(mText, textPaint, (int)rc.width(), Layout.Alignment.ALIGN_NORMAL,
-	            1.0f, 1.0f, false);
+	    TextPaint textPaint = createTextPaint(ratio);
+	    // The layout wraps lines at the box width, truncated to int. A box that truncates to a
+	    // width of 0 still gets a width of 1. The text can run below the box bottom, because the
+	    // height is not limited. The extra line spacing is divided by ratio like the font size,
+	    // so the whole layout keeps its proportions when zooming.
+	    int layoutWidth = Math.max(1, (int)rc.width());
+	    StaticLayout sl = new StaticLayout(mText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+	            1.0f, (float)(LINE_SPACING_EXTRA / ratio), false);
 	    
 	    g.save();
 	    
@@ -211,6 +220,37 @@
 	}
 	
 
+	/**
+	 * Builds the paint for the text itself from the stored font size, colour and style flags.
+	 * @param ratio the same ratio that divides the box corners in draw
+	 */
+	private TextPaint createTextPaint(double ratio) {
+		TextPaint textPaint = new TextPaint();
+		// The font size is divided by ratio just like the corners, so the glyphs keep their size
+		// relative to the box and the lines wrap at the same words at every zoom level.
+		textPaint.setTextSize((float)(mFontSize / ratio));
+		textPaint.setColor(mColor);
+
+		int style = Typeface.NORMAL;
+		if(mIsBold)
+			style |= Typeface.BOLD;
+		if(mIsItalic)
+			style |= Typeface.ITALIC;
+
+		Typeface typeface = Typeface.create(Typeface.DEFAULT, style);
+		textPaint.setTypeface(typeface);
+
+		// When the font has no real bold or italic face, the missing part is faked so that the
+		// stored flag is still visible on screen.
+		int actual = (typeface != null) ? typeface.getStyle() : Typeface.NORMAL;
+		int missing = style & ~actual;
+		textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
+
+		textPaint.setUnderlineText(mIsUnderline);
+		return textPaint;
+	}
+
 	@Override
 	public boolean isValid() {
 		return true;
